When the search screen's menu is open, the number keys do nothing. The only way to reach an entry is to step through the four entries with Up and Down and then press Fire, or to tap a row twice. On a keypad phone this is slow for something users do often, like opening bookmarks or history. Most phone menus let the user press the entry's number instead. While the menu is open, keys 1 to 4 should open the first to fourth entry at once. Other digits should stay ignored and must never reach the text input underneath.

Right now `handleDigit` starts with an early exit: when `menuOpen` is true it returns true and does nothing else. That keeps digits from reaching the keypad while the menu covers the screen, which is correct. It also throws away the one key class that could pick a menu entry in a single press. The field comment on `menuOpen` says this outright: digits are ignored, and only Up, Down and Fire drive the menu.

Today an entry is reached through the `handleCommand(int)` path. Up and Down move `menuIndex` and wrap at both ends. Fire closes the menu and then switches on `menuIndex` to send one of four string commands: "BM", "histroy", "help" or "about". The pointer path reuses this. A second tap on the same row calls `handleCommand(Canvas.FIRE)` and lands in the same switch.

The new shortcut has to send exactly the same commands, in the same order, and close the menu before dispatch just as Fire does. Otherwise a receiver could see a different menu state depending on how the entry was chosen. So the switch should not be copied into `handleDigit`. I'll pull the dispatch into one private helper that closes the menu and sends the command for a given index, and both Fire and the digit shortcut will call it.

The four command strings also move into a static table in entry order. The helper sends `MENU_COMMANDS[index]` and does nothing for an index outside the table. That matches the old switch, which had no default branch and so only closed the menu for an unexpected index. The "histroy" spelling stays exactly as it is. The existing comment warns that command names must match the receiver as written, and that warning moves onto the table.

With a table in place, the hard-coded 3 in the Up and Down wrap-around becomes `MENU_COMMANDS.length - 1` and `>= MENU_COMMANDS.length`. This is not cleanup for its own sake. The digit mapping, the wrap and the dispatch must agree on how many entries exist. If one of them keeps a literal and the others follow the table, a later fifth entry would be reachable by one route and not another. The comment "Menu selection wraps around within 0..3" is still true for the current four entries, so it stays.

The pointer code also contains `menuIndex = 3`, but that is row geometry, not a count. It maps y bands to rows, and those bands come from the drawn menu. It stays as it is.

Mapping keys to entries gets a small helper too. It subtracts `Canvas.KEY_NUM1` from the key code and returns the result if it falls inside the table, and -1 otherwise. The MIDP key codes are the ASCII values of the characters: '1' is 49, '4' is 52, '0' is 48, '5' is 53, '*' is 42 and '#' is 35. So '1' to '4' give 0 to 3. '0' gives -1, '5' gives 4 and '#' gives -14, and all of those are rejected. `handleDigit` is the only path that sees raw key codes. Up, Down and Fire arrive as game actions through `handleCommand(int)`, so the two helpers cannot be confused with each other.

Here is one example. The menu is open, `menuIndex` is 0, and the user presses '3' (51). Under the present lines `handleDigit` returns true and nothing changes. The menu stays open on the first row and no command is sent. Under the new lines the shortcut index is 2, so `menuIndex` becomes 2, `menuOpen` becomes false, "help" is sent, and the screen is refreshed.

A second example: the menu is open and the user presses '#' (35). Today this is swallowed. With the change the mapping yields -1, so the key is still swallowed. The keypad does not see it and does not switch input mode. The menu stays open with its index unchanged, and no refresh is issued, just as before.

I set `menuIndex` to the chosen entry before dispatching, not just the local value. That keeps the state consistent with what Fire would have left: after Fire, `menuIndex` points at the entry that was activated. `clearQuery` and `toggleMenu` reset the index to 0 later anyway, so nothing downstream depends on a stale value. `refresh()` is called only on the shortcut branch, mirroring the `refresh()` that follows dispatch in the Fire case.

Nothing changes when the menu is closed. The early return still comes before `keyPad.pressDigit`, so '1' to '4' typed into the query go to the keypad exactly as now. The '#' mode switch and its "ce"/"ec" commands are untouched. `KeyPad` calls `toggleMenu`, `onExit` and `handleCommand` on the screen, and those signatures and behaviours stay the same. `HomeSearchScreen` and `WordInputScreen` inherit the shortcut automatically, because `handleDigit` is final here.

I looked at drawing small numbers next to the menu rows so users can discover the shortcut. The menu artwork comes from `UiImages.drawMainMenu`, though, and the row positions differ for each screen size. The only row geometry the class holds is the tap bands for the large layout. Painting digits would mean guessing coordinates for the 128 and 176 layouts, so I leave the artwork alone. Number shortcuts in a numbered list are conventional on these phones anyway.

The doc comments need updating because the change makes them false. The `menuOpen` comment should say that digits 1 to 4 open entries and other digits are ignored. The `handleDigit` comment should describe the menu branch before the existing '#' explanation. The dispatch comment about closing the menu before dispatch moves to the new helper, where it still applies.

Tests should pin down several cases. With the menu open, '1' to '4' each send their command once, close the menu, and leave the query caption untouched. '0', '5', '*' and '#' with the menu open send nothing, keep the menu open and keep `menuIndex`. With the menu closed, '2' still reaches the keypad and changes the caption as it does today. Fire after Up from index 0 still wraps to the last entry and sends "about", which shows that the table-driven wrap matches the old literal 3.

@@ -32,10 +32,16 @@
   protected Dictionary results;
 
   /**
-   * While the menu is open, digits are ignored and Up, Down and Fire drive the menu instead of the
-   * results.
+   * While the menu is open, Up, Down and Fire drive the menu instead of the results. Digits 1 to 4
+   * open the matching menu entry directly; every other digit is ignored.
    */
   private boolean menuOpen = false;
+
+  /**
+   * Commands sent for the menu entries, top to bottom. Command names must match the receiver as
+   * written. The menu index, its wrap-around and the digit shortcuts all range over this table.
+   */
+  private static final String[] MENU_COMMANDS = { "BM", "histroy", "help", "about" };
 
   private int mode = 0;
 
@@ -158,11 +164,18 @@
   private KeyPad keyPad = null;
 
   /**
-   * pressDigit runs before the switch, so '#' first reaches the keypad, then flips its mode. Mode
-   * 0 issues "ce"; any other mode issues "ec".
+   * While the menu is open, the digit never reaches the keypad: 1 to 4 open the matching menu
+   * entry and any other key is consumed. Otherwise pressDigit runs before the switch, so '#' first
+   * reaches the keypad, then flips its mode. Mode 0 issues "ce"; any other mode issues "ec".
    */
   public final boolean handleDigit(int key) {
     if (menuOpen) {
+      int shortcut = menuIndexForKey(key);
+      if (shortcut >= 0) {
+        menuIndex = shortcut;
+        activateMenuItem(menuIndex);
+        refresh();
+      }
       return true;
     }
     menuOpen = false;
@@ -263,7 +276,7 @@
           if (menuOpen) {
             menuIndex--;
             if (menuIndex < 0) {
-              menuIndex = 3;
+              menuIndex = MENU_COMMANDS.length - 1;
             }
             refresh();
             return true;
@@ -273,7 +286,7 @@
         case Canvas.DOWN: {
           if (menuOpen) {
             menuIndex++;
-            if (menuIndex > 3) {
+            if (menuIndex >= MENU_COMMANDS.length) {
               menuIndex = 0;
             }
             refresh();
@@ -283,23 +296,7 @@
         }
         case Canvas.FIRE:
           if (menuOpen) {
-            // The menu is closed before dispatch, so the screen that handles the command sees it
-            // closed. Command names must match the receiver as written.
-            menuOpen = false;
-            switch (menuIndex) {
-              case 0:
-                handleCommand("BM");
-                break;
-              case 1:
-                handleCommand("histroy");
-                break;
-              case 2:
-                handleCommand("help");
-                break;
-              case 3:
-                handleCommand("about");
-                break;
-            }
+            activateMenuItem(menuIndex);
           }
           refresh();
           return true;
@@ -359,6 +356,30 @@
     }
     menuOpen = true;
     refresh();
+  }
+
+  /**
+   * Closes the menu and sends the command of the given entry. The menu is closed before dispatch,
+   * so the screen that handles the command sees it closed. An index outside the table only closes
+   * the menu.
+   */
+  private void activateMenuItem(int index) {
+    menuOpen = false;
+    if (index >= 0 && index < MENU_COMMANDS.length) {
+      handleCommand(MENU_COMMANDS[index]);
+    }
+  }
+
+  /**
+   * Maps a key code to a menu entry: '1' is the first entry, '2' the second and so on. Returns -1
+   * for keys that have no entry, such as '0', '*', '#' or digits past the last entry.
+   */
+  private int menuIndexForKey(int key) {
+    int index = key - Canvas.KEY_NUM1;
+    if (index < 0 || index >= MENU_COMMANDS.length) {
+      return -1;
+    }
+    return index;
   }
 
   /**
